The fleet build service client always asks for components with the VCD migrator included. Both the full component listing and the per-VCF listing hard-code that query flag, so a caller that only wants the regular VCF components has to fetch everything and filter on its own side. The service already accepts the flag, so callers should be able to choose whether migrator components are part of the answer. Existing calls without a choice must keep sending exactly the same request and returning the same result, including the 404-to-null handling of the per-VCF lookup.

Today the two component endpoints are fixed strings. GET_COMPONENTS is "/components?includeVcdMigrator=true" and GET_COMPONENTS_BY_SDDCLCMID is "/components?sddcLcmId={sddcLcmId}&includeVcdMigrator=true". getComponents passes the first to uri with no variables, and getComponentsBySddcLcmId passes the second with only sddcLcmId to fill in. The flag is therefore part of the constant, not something a caller can influence, and the javadoc for GET_COMPONENTS does not even mention it.

That is a gap in what the client offers, not in what the service offers: the query parameter exists and the client already sends it, just never with any value other than true. Anyone who wants the list without migrator entries has to take the larger response and drop entries themselves, which pushes knowledge of how migrator components look into every caller.

The approach I prefer is to turn the hard-coded value into a URI template variable, {includeVcdMigrator}, in both constants, and expand it from a boolean argument. RestClient's uri(String, Object...) already does the expansion for sddcLcmId, so adding a second positional variable follows exactly the pattern the file uses. A Boolean expands to "true" or "false", so the query string that reaches the service for the default case is character for character what it is now.

I could instead keep two sets of constants, one with true and one with false, and pick between them. That doubles the path constants and their doc comments for no benefit, and it would invite a third copy if the flag ever grows another form. A single template with a variable is smaller and keeps the documentation of each path in one place.

To keep every current caller working, the existing no-argument getComponents and the single-argument getComponentsBySddcLcmId stay, with the same signatures, and simply delegate with true. The new choice lives in a getComponents(boolean) and a getComponentsBySddcLcmId(String, boolean) overload. The existing tests call the old signatures, so they compile unchanged and get identical requests. I use a primitive boolean so there is no null case to think about for the flag.

The error handling in getComponentsBySddcLcmId moves with the request into the two-argument method, unchanged: a 404 still logs the same warning and returns null, any other 4xx is still wrapped into LcmRestClientException.internalServerError with the same message text, and 5xx or I/O failures still propagate. Because the one-argument method just delegates, its behaviour for a 404 or a 400 is exactly what it is now. getComponents keeps not catching anything, in both forms, and its comment about 404 not becoming null stays true.

As an example, getComponentsBySddcLcmId("s-1") today builds "/components?sddcLcmId=s-1&includeVcdMigrator=true" from the fixed string. After the change it calls the overload with true, which expands the template to the very same "/components?sddcLcmId=s-1&includeVcdMigrator=true". A new call getComponentsBySddcLcmId("s-1", false) produces "/components?sddcLcmId=s-1&includeVcdMigrator=false", a request that is not possible at all right now.

Likewise getComponents() keeps requesting "/components?includeVcdMigrator=true", while getComponents(false) requests "/components?includeVcdMigrator=false". The service decides what to leave out; the client only forwards the choice, so nothing in the response models needs to change.

The doc comments on both constants need updating, since they describe the path; I add a query parameter note for includeVcdMigrator in the same asterisk style the file uses for path parameters, and the GET_COMPONENTS path line now shows the query. The javadoc of the old methods gets a short remark that they include migrator components, so the default is visible without reading the constants.

For tests, I want the mock server to assert the exact query for each form: the old one-argument lookup and the no-argument listing must still send includeVcdMigrator=true, the new overloads with false must send includeVcdMigrator=false, and the two-argument lookup must still return null on 404 and throw LcmRestClientException on another 4xx, mirroring the existing getSddcLcmById cases.

@@ -55,17 +55,22 @@
 
     /**
      * All Components' details
-     * Path: GET - /components
-     */
-    private final String GET_COMPONENTS = "/components?includeVcdMigrator=true";
+     * Path: GET - /components?includeVcdMigrator={includeVcdMigrator}
+     * Query parameters:
+     * * *includeVcdMigrator* - Whether VCD migrator components are included (boolean) (required)
+     */
+    private final String GET_COMPONENTS = "/components?includeVcdMigrator={includeVcdMigrator}";
 
     /**
      * Components by sddcLcmId
-     * Path: GET - /components?sddcLcmId={sddcLcmId}
+     * Path: GET - /components?sddcLcmId={sddcLcmId}&includeVcdMigrator={includeVcdMigrator}
      * Path parameters:
      * * *sddcLcmId* - SDDCLCMID of the VCF (String) (required)
-     */
-    private final String GET_COMPONENTS_BY_SDDCLCMID = "/components?sddcLcmId={sddcLcmId}&includeVcdMigrator=true";
+     * Query parameters:
+     * * *includeVcdMigrator* - Whether VCD migrator components are included (boolean) (required)
+     */
+    private final String GET_COMPONENTS_BY_SDDCLCMID =
+            "/components?sddcLcmId={sddcLcmId}&includeVcdMigrator={includeVcdMigrator}";
 
     /**
      * All paired and unpaired VCF instances
@@ -141,31 +146,52 @@
     }
 
     /**
-     * Get components components.
+     * Get components components, including VCD migrator components.
      *
      * @return the components
      */
     public Components getComponents() {
+        return getComponents(true);
+    }
+
+    /**
+     * Get components, optionally leaving out VCD migrator components.
+     *
+     * @param includeVcdMigrator whether VCD migrator components are included
+     * @return the components
+     */
+    public Components getComponents(final boolean includeVcdMigrator) {
         // Any error status is thrown by retrieve() to the caller unchanged; unlike the by-id
         // lookups, a 404 here is not turned into null.
         return getRestClient().get()
-                .uri(GET_COMPONENTS)
+                .uri(GET_COMPONENTS, includeVcdMigrator)
                 .retrieve()
                 .body(Components.class);
     }
 
     /**
-     * Get components by sddc lcm id components.
+     * Get components by sddc lcm id components, including VCD migrator components.
      *
      * @param sddcLcmId the sddc lcm id
      * @return the components
      */
     public Components getComponentsBySddcLcmId(final String sddcLcmId) {
+        return getComponentsBySddcLcmId(sddcLcmId, true);
+    }
+
+    /**
+     * Get components by sddc lcm id, optionally leaving out VCD migrator components.
+     *
+     * @param sddcLcmId          the sddc lcm id
+     * @param includeVcdMigrator whether VCD migrator components are included
+     * @return the components
+     */
+    public Components getComponentsBySddcLcmId(final String sddcLcmId, final boolean includeVcdMigrator) {
         // Only HttpClientErrorException (4xx) is handled; 5xx and I/O errors propagate to the
         // caller unchanged.
         try {
             return getRestClient().get()
-                    .uri(GET_COMPONENTS_BY_SDDCLCMID, sddcLcmId)
+                    .uri(GET_COMPONENTS_BY_SDDCLCMID, sddcLcmId, includeVcdMigrator)
                     .retrieve()
                     .body(Components.class);
         } catch (HttpClientErrorException ex) {
